The background thumbnail strip decodes each picture on the main thread every time a row is bound. Moving the highlight from one row to another also rebinds both rows, so a plain selection change reopens and decodes two assets just to swap a background colour. With many or large pictures, scrolling and selecting stutter. Thumbnails should load without blocking the UI, and a highlight change should redraw only the highlight. A row that is reused for another picture must never end up showing a late-arriving image meant for its previous position.

Today every call to onBindViewHolder runs decodeThumb on whatever thread binds. For RecyclerView that is the main thread. decodeThumb opens the asset twice: once for a bounds-only pass and once for the real decode. For a 1000x600 asset the loop settles on sampleSize 8, so the bitmap is 125 pixels on its long side. The bitmap is small, but the whole compressed file still has to be read and parsed, twice over, inside the frame that is laying out the list. The file header admits this: decoding happens at every bind, rebinds included.

The rebinds are where it gets wasteful. selectPosition calls notifyItemChanged(previous) and notifyItemChanged(position) with no payload, so RecyclerView treats both as full changes. Moving the highlight from row 1 to row 3 means two full binds, two decodeThumb calls and four asset opens. All of it serves to flip two backgrounds between R.drawable.selected_color_blue and Color.TRANSPARENT. The thumbnails of those rows have not changed at all.

I see two separate causes, and I want to deal with both for the one goal of keeping decoding off the hot path. The first is that a highlight change is reported as a content change. The second is that a genuine content bind does blocking I/O on the main thread.

For the first, RecyclerView already has the tool: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. selectPosition will pass a private marker object, PAYLOAD_SELECTION. The payload-aware bind runs only the background logic when every payload in the list is that marker. Otherwise it falls back to the full two-argument bind. That covers an empty list and any foreign payload. RecyclerView hands over an empty list when a payload-less change was merged into the same pass, so the fallback also covers the case where BackgroundSelectListener's plain notifyItemChanged meets one of ours. I am moving the highlight branch into a bindHighlight helper so both bind paths share it. The existing comment about setting the background in both branches moves with that helper, since it is still true.

With that change, the row 1 to row 3 example gives two payload binds and zero decodes. Adapter position 1 gets Color.TRANSPARENT, position 3 gets the blue drawable, and the ImageViews keep the bitmaps they already show. selectPosition still saves the old index first and still notifies the same row twice when it is selected again. Those notifications are now cheap, so the existing comment there stays correct. I only add a line about the payload.

For the second cause, the decode moves to a background thread. I considered keeping it synchronous and only avoiding repeat work, but that leaves the first bind of every scrolled-in row blocking. I also considered a pool of threads. Thumbnails are small and the strip shows only a handful at a time, so a single-thread executor is enough. It also keeps decodes in submission order, which roughly matches what the user sees first. The result comes back through a Handler on the main Looper, because only the main thread may touch the ImageView. Handler, Looper and the java.util.concurrent executors are platform and standard library, so this needs four new imports and no new dependency.

Asynchronous loading brings back the classic recycling hazard. A holder bound to path A starts a decode, gets scrolled off, is rebound to path B, and then A's bitmap arrives. To guard against this, each ItemViewHolder gets a boundPath field. loadThumb writes it before submitting work. The runnable posted to the main thread applies the bitmap only if holder.boundPath still equals the path it decoded. onViewRecycled sets boundPath to null, so even a holder that sits in the pool without being rebound drops a stale result. boundPath is written and read only on the main thread: the write happens in bind or recycle, and the read happens in the posted runnable. So it needs no synchronisation.

While a decode is pending, the old bitmap of a recycled holder would otherwise show under the new position. So loadThumb clears the ImageView before submitting. The old comment that a null bitmap from a failed read leaves the ImageView empty still applies. The null from decodeThumb now reaches setImageBitmap inside the posted runnable, so I move the comment there.

Clearing creates a new cost of its own. BackgroundSelectListener still calls notifyItemChanged without a payload, which triggers a full bind of a row whose path has not changed. Blanking that row and decoding it again would cause a visible flicker for no reason. So loadThumb returns early when the holder's boundPath already equals the requested path and its ImageView already has a drawable. If the drawable is still null, the earlier decode is either pending or failed. A pending decode is submitted again, which costs a duplicate decode but is correct. A failed one gets retried. When ActionClickListener or BackgroundFragment swaps the paths list and the same path lands on the same holder, the same shortcut keeps the picture as it is. A different path always reloads.

The executor's lifetime has to follow the RecyclerView. I create it lazily through getDecodeExecutor and shut it down with shutdownNow in onDetachedFromRecyclerView, setting the field back to null. That way a later attach, for example when the fragment's view is recreated, gets a fresh executor instead of a RejectedExecutionException. Any decode interrupted by shutdownNow surfaces as an IOException, which decodeThumb already catches, or it simply finishes. Either way it may post a result that the boundPath check accepts or ignores, and both outcomes are harmless. Holders left with a null drawable reload on their next bind, because the early-return test requires a drawable.

decodeThumb itself does not change. It is public and static and may have other callers, and it touches no adapter state. Calling getContext().getAssets().open from a worker thread is fine, since AssetManager is safe to read concurrently. I capture holder.itemView into a local before submitting, so the worker only ever reads that reference. I add a sentence to its Javadoc saying that it runs on the decode thread as well.

Callers keep everything they use. paths, selectedIndex, listener, selectPosition and the ItemViewHolder type with its container, thumb and adapter fields all stay. DispatchClickListener still casts to ItemViewHolder. BackgroundSelectListener still writes selectedIndex directly and calls findViewHolderForAdapterPosition, and its payload-less notify still yields a correct full bind. BackgroundFragment's early selectPosition(INITIAL_INDEX) before any attach is fine, because notifications with payloads before layout are simply folded into the first full bind. The header comment describes the old flow, so it has to be rewritten to match the payload path and the background decode.

A test should check three things. A payload-only notification never calls decodeThumb and leaves the ImageView drawable untouched. A holder rebound from one path to another, with the first decode completing last, ends up showing the second path's bitmap. And a payload-less rebind of a row that already shows its thumbnail keeps the same drawable instance. It would also be worth detaching and reattaching the adapter, then checking that a fresh bind still loads thumbnails.

@@ -1,15 +1,19 @@
 /*
  * A RecyclerView adapter that shows one thumbnail per asset path and keeps at most one row
  * highlighted. selectPosition stores the new index in selectedIndex and asks RecyclerView to
- * rebind the old and new rows. The rebind runs onBindViewHolder, which decodes the thumbnail
- * through decodeThumb and picks the row background by comparing the position with selectedIndex.
- * Decoding happens on the calling thread at every bind, rebinds included.
+ * rebind the old and new rows with a selection payload, so only the row background is redrawn.
+ * A full bind picks the background by comparing the position with selectedIndex and hands the
+ * thumbnail to a background thread, which decodes it through decodeThumb and posts the bitmap
+ * back to the main thread; a holder that has been rebound to another path in the meantime
+ * ignores the late result.
  */
 package adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of background pictures in the assets; the row at selectedIndex is highlighted.
@@ -39,6 +45,16 @@
      */
     public int selectedIndex = -1;
     public FontAdapter.ItemSelectListener listener;
+    /**
+     * Marks a rebind that only moves the highlight; such a bind keeps the current thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes thumbnails off the main thread; created on first use and shut down when the adapter
+     * leaves its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
 
     public BackgroundThumbAdapter(List<String> assetPaths) {
         this.paths = assetPaths;
@@ -52,11 +68,12 @@
         // highlight; selecting the same row twice notifies it twice.
         int previous = selectedIndex;
         selectedIndex = position;
+        // The payload tells onBindViewHolder to redraw only the background, not to decode again.
         if (previous >= 0) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -73,8 +90,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // A null bitmap from a failed read leaves the ImageView empty.
-        holder.thumb.setImageBitmap(decodeThumb(holder.itemView, paths.get(position)));
+        bindHighlight(holder, position);
+        loadThumb(holder, paths.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full rebind was asked for, including when a
+        // selection payload was merged with a plain notifyItemChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        // Forgetting the path makes a decode still in flight for this holder drop its result.
+        holder.boundPath = null;
+        holder.thumb.setImageBitmap(null);
+    }
+
+    private void bindHighlight(ItemViewHolder holder, int position) {
         // Both branches set the background because holders are recycled; without the else a reused
         // holder would keep a stale highlight.
         if (position == selectedIndex) {
@@ -84,14 +128,60 @@
         }
     }
 
+    private void loadThumb(final ItemViewHolder holder, final String assetPath) {
+        // A full rebind of a row that already shows this path keeps its thumbnail as it is.
+        if (assetPath.equals(holder.boundPath) && holder.thumb.getDrawable() != null) {
+            return;
+        }
+        holder.boundPath = assetPath;
+        // The previous thumbnail of a recycled holder is cleared so it does not show under the new
+        // path while the decode runs.
+        holder.thumb.setImageBitmap(null);
+        final View itemView = holder.itemView;
+        getDecodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumb(itemView, assetPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null bitmap from a failed read leaves the ImageView empty.
+                        if (assetPath.equals(holder.boundPath)) {
+                            holder.thumb.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            // Pending decodes are dropped; their holders still have no drawable and reload on the
+            // next bind.
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
     /**
      * Decodes the asset at a power-of-two reduction that keeps its long side at most THUMB_SIZE.
-     * Returns null when the asset cannot be read.
+     * Returns null when the asset cannot be read. The adapter calls it on its decode thread; it
+     * reads no adapter state.
      */
     public static Bitmap decodeThumb(View view, String assetPath) {
         try {
@@ -127,6 +217,10 @@
         public final BackgroundThumbAdapter adapter = BackgroundThumbAdapter.this;
         public final View container;
         public final ImageView thumb;
+        /**
+         * Path of the thumbnail this holder expects; read and written on the main thread only.
+         */
+        String boundPath;
 
         public ItemViewHolder(View view) {
             super(view);
